The chat API breaks when the server sends a reply in a slightly different shape than the code expects.

- If the emoji package request gets a 200 reply whose data is not an array, the unchecked cast throws and the caller's callback never fires. The emoji panel then waits forever.
- When a message-list or materials reply carries no data at all, the result depends on how the converter treats null, rather than being a plain empty list.
- The queue poll only accepts the count as a string, so a numeric count fails the whole stream.

These replies should be handled predictably: missing data becomes an empty list, and a numeric queue count is accepted.

Several methods here turn a response's data into a list by casting `response.getData()` straight to `JSONArray`. Other code then assumes a well-formed array or a readable string. How that breaks depends on where the cast sits.

The worst case is in `getEmojiPackages`. The cast runs inside the anonymous `onResult`, before `cb.onResult` is reached. If a 200 reply carries data that is an object or a string, a `ClassCastException` escapes from the callback. The try/catch around `getRaw` only helps if the callback runs synchronously, and even then it only logs. Either way `cb` is never called.

A null response at 200 is a different case. It hands null to `toObjectList`, and what that returns is up to the converter. It is probably null or an exception, not an empty list.

`requestMaterials` and `parseMergeList` share the same weak spot for missing data. In `requestMaterials` the cast sits inside a try that catches `Exception`, so a wrong type already ends as cb(200, null). Null data, however, still goes to `toObjectList(null, CardItem.class)`.

In the history stream, `checkPollingEnd` marks 250 when the message is "end". The map stage then runs `parseMergeList` on the same response. An end reply quite plausibly has no data, and the page should then simply be empty.

`parsePollingQueue` has a related issue. It checks `containsKey("queue")` and then casts the value to `String`. An event like {"queue":3}, with a JSON number, passes the key check and dies with a `ClassCastException`, so a perfectly usable count fails the poll.

I want one rule for the array-shaped replies, in a private helper next to `parseMergeList`, that takes the `ApiResponse`:
- A null response or null data yields an empty `JSONArray`, so `toObjectList` always receives a real array.
- A `JSONArray` is returned as is.
- Anything else throws `IllegalStateException` with the type's simple name.

I prefer throwing over returning null for the wrong-type case, because each caller already has a natural failure path:
- `requestMaterials`' existing catch logs and reports cb(statusCode, null), unchanged from today.
- `parseMergeList` failing inside `map` fails the stream as the cast does today, only with a clearer exception.
- `getEmojiPackages` needs a small catch of its own that logs under its existing tag and calls cb(statusCode, null) with statusCode 200. That matches how it reports a non-200 status with a null list.

Clamping a wrong-typed payload to an empty list would hide a real server fault, so I only do that for missing data.

Some examples, present versus new:
- Emoji, 200 reply whose data is a JSON object: today the callback throws and the caller hears nothing. Afterwards the caller gets (200, null) and the log carries "unexpected data".
- Emoji, 200 reply with null data: today the result depends on `toObjectList(null, …)`. Afterwards it is (200, empty list).
- Materials, data null with a total of 0: afterwards a `PagedList` with total 0 and an empty list.
- History, "end" reply with null data: afterwards the holder is still marked 250 and the stream emits an empty list.

These are behaviour changes a caller can notice, but only in cases that were previously undefined or broken.

For the queue, I read the value once. A `Number` gives `intValue()`, so {"queue":3} yields 3 where it used to fail. A `String` is trimmed and parsed, so {"queue":" 12"} yields 12 instead of a `NumberFormatException`. A missing key, a null value or any other type falls through to the same `Exceptions.propagate(new Throwable())` as before. That means an event without the field still fails the map stage, and a non-numeric string still makes `Integer.valueOf` throw. The separate `containsKey` check becomes redundant, because a missing key and a null value now take the same path.

A test should pin down the following:
- The helper returns an empty array for a null response and for null data, and returns the same instance for an array.
- The helper throws for a `JSONObject` or a string.
- `parsePollingQueue` returns 3 for the integer 3 and for the string "3", and 12 for " 12".
- `parsePollingQueue` throws for an empty map, a null value, "abc" and a boolean.
- The emoji callback receives (200, null) rather than nothing when data is an object.

I also update the comments in `getEmojiPackages`, `requestMaterials`, `parsePollingQueue` and `parseMergeList` that describe the old cast behaviour.

@@ -150,13 +150,18 @@
             getRaw(url, new HttpCallback<ApiResponse>() {
                 @Override
                 public void onResult(int statusCode, ApiResponse response) {
-                    // Only status 200 is parsed: the data is cast to a JSONArray, and a null
-                    // response passes null on to toObjectList. Any other status reaches cb with a
-                    // null list.
+                    // Only status 200 is parsed. A null response or missing data gives an empty
+                    // list; data that is not an array is logged and reaches cb as a null list,
+                    // like any other status does.
                     if (statusCode == 200) {
-                        List<EmojiPackage> list = JsonConverter.toObjectList(
-                                response != null ? (JSONArray) response.getData() : null, EmojiPackage.class
-                        );
+                        List<EmojiPackage> list;
+                        try {
+                            list = JsonConverter.toObjectList(dataArray(response), EmojiPackage.class);
+                        } catch (IllegalStateException e) {
+                            Logger.error("/webapi/emoji/emojiPackage/map", "unexpected data: " + e.getMessage());
+                            cb.onResult(statusCode, null);
+                            return;
+                        }
                         cb.onResult(200, list);
                     } else {
                         cb.onResult(statusCode, null);
@@ -341,10 +346,10 @@
                 // result.
                 if (statusCode == 200 && response != null) {
                     try {
-                        // If data is not a JSONArray or conversion throws, the error is logged and
-                        // cb still gets the original status, 200, with a null result rather than
-                        // an exception.
-                        JSONArray data = (JSONArray) response.getData();
+                        // Missing data is an empty page. If data is not a JSONArray or conversion
+                        // throws, the error is logged and cb still gets the original status, 200,
+                        // with a null result rather than an exception.
+                        JSONArray data = dataArray(response);
                         PagedList result = new PagedList();
                         // The total comes from the response envelope, not from the list size; for
                         // example a page of size 20 may hold 20 items while the total is 57.
@@ -410,14 +415,19 @@
      * field is missing so the subscriber's error handler fires.
      */
     private static Integer parsePollingQueue(Map map) throws Exception {
-        // Exceptions.propagate wraps the plain Throwable in a RuntimeException, which is thrown
-        // here so the map stage fails.
-        if (!map.containsKey("queue")) {
-            throw Exceptions.propagate(new Throwable());
-        }
-        // The value is cast to String and parsed, so "12" becomes 12; a non-numeric string makes
-        // Integer.valueOf throw, which also fails the stream.
-        return Integer.valueOf((String) map.get("queue"));
+        Object queue = map.get("queue");
+        // A numeric value is used directly, so {"queue":3} yields 3. A string is trimmed and
+        // parsed, so " 12" becomes 12; a non-numeric string makes Integer.valueOf throw, which
+        // also fails the stream.
+        if (queue instanceof Number) {
+            return ((Number) queue).intValue();
+        }
+        if (queue instanceof String) {
+            return Integer.valueOf(((String) queue).trim());
+        }
+        // A missing or null field, or a value of another type: Exceptions.propagate wraps the
+        // plain Throwable in a RuntimeException, which is thrown here so the map stage fails.
+        throw Exceptions.propagate(new Throwable());
     }
 
     /**
@@ -435,7 +445,25 @@
      * Convert the response data array into messages.
      */
     private static List parseMergeList(ApiResponse resp) throws Exception {
-        return JsonConverter.toObjectList((JSONArray) resp.getData(), ServerMessage.class);
+        // Missing data (for example on an "end" reply) gives an empty list; data of another type
+        // throws and fails the stream.
+        return JsonConverter.toObjectList(dataArray(resp), ServerMessage.class);
+    }
+
+    /**
+     * Reads a response's data as a JSONArray. A null response or null data yields an empty array;
+     * data of any other type throws {@link IllegalStateException}.
+     */
+    private static JSONArray dataArray(ApiResponse response) {
+        Object data = response != null ? response.getData() : null;
+        if (data == null) {
+            return new JSONArray();
+        }
+        if (!(data instanceof JSONArray)) {
+            throw new IllegalStateException("expected a data array but got "
+                    + data.getClass().getSimpleName());
+        }
+        return (JSONArray) data;
     }
 
     /**
